The settings screen accepts switch changes before it knows the user's current settings. If the user is not loaded, changing one account switch sends the other flag as off, so a setting the user never touched can be lost. Channel switches likewise send an empty notification map when the list is missing.

No switch should accept a change until the data it depends on is known. The two account switches should need only the user, so a missing notification list must not block them. If an update succeeds without returning a user, the screen should fetch the user again.

The account update takes two flags at once, but each account switch only knows its own. confidentialityChangeListener takes the auto-translate flag from the cached user, and autoTranslateChangeListener does the same for the taggable flag. When user is null, both fall back to false. That value is a guess, yet userViewModel.putMe sends it exactly as it sends a flag that was read from a loaded user.

Take an account where isTaggable and isAutoTranslateNews are both true, and a slow connection. The user turns off the confidentiality switch before the fetch answers. The present listener calls putMe(false, autoTranslate = false) and returns true. The switch moves as expected, but auto-translation is also sent as off, although nobody touched it. With the new code the switch is disabled at that moment, and the listener returns false without calling putMe if it is reached anyway.

The channel listener has the same weakness in another form. It passes notificationsByCategory.orEmpty(), so a list that has not loaded looks the same as a list that has loaded and is empty. What updateNotificationChannel does with an empty map is decided elsewhere, but it probably finds no notifications for the channel and changes nothing useful. The fragment does know the difference, because the map is null only while the list is unknown. I want to use that null instead of erasing it.

Refusing the change inside the listeners is the smallest possible fix, but on its own it gives a poor screen: the user taps a switch and nothing happens, with no hint why. Disabling the switches says clearly that they are not ready. I still want the check in the listeners, because the cached values are nullable there and the code has to do something with null. Returning false is the honest answer, and it removes the invented flag from the code.

Another option is to remember the early tap and send it once the user arrives. That needs a queue, a rule for several taps, and a rule for a fetch that fails. It is also questionable for the user, since the switch they tapped may not have been showing the account's real state. Waiting for the loaded state is simpler and easier to trust.

Once switches can be disabled, the question is when each one becomes usable. The present updatePreferences returns early unless both the user and the map are present. If I kept that rule for enabling, a notification list that fails to load would lock the two account switches, which do not need it at all. So I split the condition: the account switches depend on the user alone, while the channel switches depend on both.

The channel switches need both for separate reasons. Their checked state comes from user.subscribedNotifications, and their listener needs the grouped notification list to send a change. Enabling them with only one of the two would either show a state that nobody has confirmed or offer a change that cannot be sent properly. It does not matter which arrives last, because each success callback already passes both cached values to updatePreferences.

A second example shows the split. Suppose the user has loaded with isTaggable true and isAutoTranslateNews null, and the notification list is missing. At present updatePreferences returns at once, so neither account switch is written, although both values are known. With the new code the confidentiality switch is checked and enabled, and the auto-translate switch is unchecked and enabled, because a null flag on a loaded user still counts as off. All six channel switches stay disabled, and their checked state is left alone.

I express "not known" as a null checked state passed to the helper that writes a switch. The helper then disables the switch and does not touch isChecked; a non-null state enables it and writes the value. This keeps one call per switch, and no switch can be written without also being enabled. The alternative is a separate list of keys to enable and disable, which would have to be kept in step with the eight calls in updatePreferences. The helper is private, so giving it a name that fits its wider job affects nothing outside the class.

The initial state matters too. Without it, the switches would be usable from the moment the screen is built until the first callback runs. Calling updatePreferences at the end of onCreatePreferences covers that gap, since both caches are still null in a new fragment. Every key goes through the same path there as later, so the starting state needs no special code.

There is one more way to reach a null user. onSuccessUpdate accepts a nullable user and stores whatever it gets, so a successful update without a user clears the cache. The next account change then sends false for the other flag, just as in the early case. Keeping the previous user instead is tempting, but it would be out of date: if the confidentiality switch has just been turned off, the old user still says true, and a later auto-translate change would send that true back.

For that reason I let the null clear the cache, which disables the switches, and then call userViewModel.getMe() to learn the real state. Only onSuccessUpdate does this. onSuccessUser must not fetch again on null, because a server that keeps answering without a user would then cause an endless series of requests. It still has to be checked that userState delivers a fetched user even when it equals the one delivered before, since the switches rely on that delivery to become usable again.

The cost is that a failed user fetch leaves all the switches disabled until a user is delivered. I accept that, because the alternative is the present behaviour, where the switches work but may overwrite settings. One limit remains: two quick account changes can still overlap, as the second uses the cached user before the first result arrives. That concerns data that is loaded but slightly old, so I leave it out. It is also worth checking that pref_settings does not disable one of these switches on purpose, because the helper now sets isEnabled itself.

Tests should pin down the moments where data is missing. With nothing loaded, all eight switches are disabled, and calling a listener directly returns false and sends nothing. With only a user, the two account switches are enabled with that user's values and the six channel switches are not. With a user and an empty notification list, the channel switches are enabled, because an empty list is known data. With subscriptions in CHAT and NEWS and a loaded list, those two are on and the other four are off. Finally, an update result of null should disable the switches and cause exactly one further getMe call, while a null result from the fetch itself should cause none.

@@ -2,8 +2,9 @@
  * Shows the user's settings as switches and sends each switch change back through the user view
  * model. The current user and the notification list are loaded through two view models and arrive
  * through observeResult callbacks. Those callbacks cache the user and the notifications grouped by
- * category. updatePreferences writes the switch states only once both caches are filled, and it is
- * called again after failed updates so the switches return to the cached state.
+ * category. updatePreferences writes and enables each switch once the data that switch depends on
+ * is cached, and keeps the switch disabled until then, so no change is sent with guessed values. It
+ * is called again after failed updates so the switches return to the cached state.
  */
 package com.orange.quatevio.ui.feature.settings
 
@@ -42,41 +43,52 @@
 
     /**
      * The new value arrives untyped and counts as on only when its text is "true". The
-     * auto-translate flag is taken from the cached user, and false is sent if no user is loaded
-     * yet. Returning true lets the switch change right away, before the update result arrives.
+     * auto-translate flag is taken from the cached user. Without a cached user that flag is
+     * unknown, so the change is refused and nothing is sent. Returning true lets the switch
+     * change right away, before the update result arrives.
      */
     private val confidentialityChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-        userViewModel.putMe(value.toString() == "true", autoTranslate = user?.isAutoTranslateNews ?: false)
+        val currentUser = user ?: return@OnPreferenceChangeListener false
+        userViewModel.putMe(
+            value.toString() == "true",
+            autoTranslate = currentUser.isAutoTranslateNews ?: false,
+        )
         true
     }
 
     /**
      * The mirror of the listener above: the taggable flag is taken from the cached user, and only
-     * the auto-translate flag comes from the switch.
+     * the auto-translate flag comes from the switch. It refuses the change in the same case.
      */
     private val autoTranslateChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-        userViewModel.putMe(user?.isTaggable ?: false, autoTranslate = value.toString() == "true")
+        val currentUser = user ?: return@OnPreferenceChangeListener false
+        userViewModel.putMe(
+            currentUser.isTaggable ?: false,
+            autoTranslate = value.toString() == "true",
+        )
         true
     }
 
     /**
      * One listener serves all six channel switches; the preference key tells which channel
-     * changed. An empty map is passed if the notification list has not loaded yet.
+     * changed. The change is refused while the notification list is unknown. A list that loaded
+     * empty is known, and its empty map is passed on.
      */
     private val notificationChannelChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
-        userViewModel.updateNotificationChannel(preference.key, value.toString() == "true", notificationsByCategory.orEmpty())
+        val loadedNotifications = notificationsByCategory ?: return@OnPreferenceChangeListener false
+        userViewModel.updateNotificationChannel(preference.key, value.toString() == "true", loadedNotifications)
         true
     }
 
     /**
      * Last user received from either the initial load or an update, used to fill the flag a switch
-     * did not change.
+     * did not change. Null means not known, which keeps all switches disabled.
      */
     private var user: User? = null
 
     /**
-     * Stays null until the list loads; null means not yet known, which keeps updatePreferences
-     * from writing switches.
+     * Stays null until the list loads; null means not yet known, which keeps the six channel
+     * switches disabled. The two account switches do not depend on it.
      */
     private var notificationsByCategory: Map<NotificationCategory, List<Notification>>? = null
 
@@ -94,6 +106,9 @@
         bindPreferenceChange("notification_channel_news", notificationChannelChangeListener)
         bindPreferenceChange("notification_channel_profile", notificationChannelChangeListener)
         bindPreferenceChange("notification_channel_follower", notificationChannelChangeListener)
+        // Nothing is loaded in a new fragment, so this disables every switch until its data
+        // arrives.
+        updatePreferences(user, notificationsByCategory)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,19 +151,28 @@
     private fun onNotificationSuccess(res: List<Notification>?) {
         // Notifications without a category are dropped, so the non-null assertion never throws.
         // For example, CHAT, null and CHAT items give one CHAT entry with two items. A null list
-        // leaves the map null.
+        // leaves the map null, which keeps the channel switches disabled.
         notificationsByCategory = res?.filter { it.category != null }?.groupBy { it.category!! }
         updatePreferences(user, notificationsByCategory)
     }
 
     /**
-     * An update result replaces the cached user just like the initial fetch does.
+     * An update result replaces the cached user just like the initial fetch does. If the update
+     * succeeded without returning a user, the previous user is out of date, so the switches are
+     * disabled and the user is fetched again.
      */
     private fun onSuccessUpdate(user: User?) {
         this.user = user
         updatePreferences(user, notificationsByCategory)
-    }
-
+        if (user == null) {
+            userViewModel.getMe()
+        }
+    }
+
+    /**
+     * A fetch without a user leaves the switches disabled. It does not fetch again, because
+     * repeated empty answers would then never stop.
+     */
     private fun onSuccessUser(user: User?) {
         this.user = user
         updatePreferences(user, notificationsByCategory)
@@ -168,30 +192,42 @@
         }
     }
 
-    private  fun updatePreferences(user: User?, notificationsByCategory: Map<NotificationCategory, List<Notification>>?) {
-        // Switches stay untouched until both the user and the notification list are known,
-        // whichever arrives last.
-        if(user == null ||notificationsByCategory==null) return
-
-        setSwitchChecked("confidentiality_tag", user.isTaggable ?: false)
-        setSwitchChecked("auto_translate_news", user.isAutoTranslateNews ?: false)
-
-        // Only the presence of a category key matters. For example, subscriptions in CHAT and NEWS
-        // turn on the chat and news switches and turn the other four off. Null entries fall under
-        // a null key that no switch reads.
-        val followNotifications = user.subscribedNotifications?.groupBy { it?.category } ?: emptyMap()
-
-        setSwitchChecked("notification_channel_chat", followNotifications.containsKey(NotificationCategory.CHAT))
-        setSwitchChecked("notification_channel_gamification", followNotifications.containsKey(NotificationCategory.GAMIFICATION))
-        setSwitchChecked("notification_channel_style", followNotifications.containsKey(NotificationCategory.STYLES))
-        setSwitchChecked("notification_channel_news", followNotifications.containsKey(NotificationCategory.NEWS))
-        setSwitchChecked("notification_channel_profile", followNotifications.containsKey(NotificationCategory.PROFILE))
-        setSwitchChecked("notification_channel_follower", followNotifications.containsKey(NotificationCategory.FOLLOWER))
-    }
-
-    private fun PreferenceFragmentCompat.setSwitchChecked(key: String, isChecked: Boolean) {
+    private fun updatePreferences(user: User?, notificationsByCategory: Map<NotificationCategory, List<Notification>>?) {
+        // The account switches depend on the user alone, so they do not wait for the notification
+        // list. A flag that is missing on a loaded user counts as off.
+        setSwitchState("confidentiality_tag", user?.let { it.isTaggable ?: false })
+        setSwitchState("auto_translate_news", user?.let { it.isAutoTranslateNews ?: false })
+
+        // A channel switch shows a subscription of the user and sends its change together with the
+        // notification list, so it needs both, whichever arrives last.
+        val followNotifications = if (user == null || notificationsByCategory == null) {
+            null
+        } else {
+            // Only the presence of a category key matters. For example, subscriptions in CHAT and
+            // NEWS turn on the chat and news switches and turn the other four off. Null entries
+            // fall under a null key that no switch reads.
+            user.subscribedNotifications?.groupBy { it?.category } ?: emptyMap()
+        }
+
+        setSwitchState("notification_channel_chat", followNotifications?.containsKey(NotificationCategory.CHAT))
+        setSwitchState("notification_channel_gamification", followNotifications?.containsKey(NotificationCategory.GAMIFICATION))
+        setSwitchState("notification_channel_style", followNotifications?.containsKey(NotificationCategory.STYLES))
+        setSwitchState("notification_channel_news", followNotifications?.containsKey(NotificationCategory.NEWS))
+        setSwitchState("notification_channel_profile", followNotifications?.containsKey(NotificationCategory.PROFILE))
+        setSwitchState("notification_channel_follower", followNotifications?.containsKey(NotificationCategory.FOLLOWER))
+    }
+
+    /**
+     * A null state means not known: the switch is disabled and keeps the position it has. Any
+     * other state is written to the switch and makes it usable.
+     */
+    private fun PreferenceFragmentCompat.setSwitchState(key: String, isChecked: Boolean?) {
         // A missing key does nothing. Setting isChecked from code does not call the change
         // listeners, so restoring the switches sends no update.
-        findPreference<SwitchPreference>(key)?.isChecked = isChecked
+        val switchPreference = findPreference<SwitchPreference>(key) ?: return
+        switchPreference.isEnabled = isChecked != null
+        if (isChecked != null) {
+            switchPreference.isChecked = isChecked
+        }
     }
 }
